When the screen for adding or editing a device in a scene is recreated, for example after a rotation or after the app was killed in the background, everything the user chose is lost. The fragment rebuilds its working state from the arguments only, so a freshly picked device, the chosen on/off actions and any dim levels snap back to their starting values. When adding, the device picker also pops open again. The fragment should keep the user's unsaved choices across recreation and should not reopen the picker on its own once the user has already been through it.

Today the only input onCreate looks at is the arguments bundle. When the switch is present there, sceneSwitch is taken from it, editedSceneSwitch is copied from it and editing becomes true. Otherwise sceneSwitch keeps its initial value: a fresh SceneSwitchParcel with no device and -1 for both statuses. The savedInstanceState parameter is ignored, and there is no onSaveInstanceState. The listeners write every choice into sceneSwitch, and refreshPreferences derives both list selections, the summaries and the dim-level bars from it. So after a recreation all of that work is gone. The preference views are rebuilt from a working copy that knows nothing of what the user did.

Take two examples. When adding, the user picks a dimmer and sets the on dim level to 40. The working copy then has that device and on status 40. After a rotation, onCreate starts again from an empty SceneSwitchParcel, so the device is null and the on status is -1. refreshPreferences selects index 2 in the on/off vocabulary, no dim bar appears, and onActivityCreated fires onItemClick on the picker again because editing is false. When editing, the user changes the off action of a switch from 0 to on. After a rotation, sceneSwitch is parsed from the arguments again, so the off status is back to its original value.

The fix is to store the working copy in the instance state and read it back. SceneSwitchParcel is already a Parcelable, since it is read with getParcelable, so putParcelable in onSaveInstanceState is all the saving needs. In onCreate, the saved copy is read after the arguments block and overrides the sceneSwitch taken from the arguments. editedSceneSwitch is still copied from the arguments, so the original object returned when done is pressed stays the untouched one. That order is deliberate: copying the original from the restored working copy would pass the user's changes off as the original.

I considered also saving deviceType, but it does not need it. When editing it comes from the arguments, which are delivered again on recreation. When adding, refreshPreferences derives it from sceneSwitch.getDevice() as soon as a device is set. The picker itself is handled the same way: refreshPreferences calls devicePicker.setDevice for a restored device, so the picker shows it again without extra work. The dim-level fields start out null in a recreated fragment, and the existing rule in refreshPreferences creates a bar for a dimmer with a positive status, seeded with that status. With the restored copy, the dimmer example comes back with the device set, index 0 selected and an on bar starting at 40.

The automatic opening of the picker needs a guard. It exists to save a tap when the user starts adding a device. On recreation the user has already seen the picker, and may have picked a device or dismissed it. Reopening it would be surprising, and the preference framework probably restores an open dialog by itself, which could show it twice. So I keep a boolean that records whether the working copy came from saved state, and skip the onItemClick call when it is set. A recreated add screen where nothing was picked yet simply shows the picker entry for the user to tap.

I considered other approaches. Retaining the fragment instance would keep the fields but not the preference views, and it does nothing against the process being killed. Re-reading the list preferences' own stored values would mix shared preferences into a value that deliberately lives in sceneSwitch; the dim bars are even marked not persistent for that reason. A private key constant keeps the saved key in one place. Its name is new and cannot collide with the argument keys that callers use.

Some edge cases. A first start has a null savedInstanceState, so behaviour there is unchanged, including the picker opening when adding. A bundle without the key also leaves the values from the arguments. Whether SceneSwitchParcel parcels the device along with both statuses still has to be checked. It probably does, because editing already hands the device over through the arguments that way.

A test should rotate the add screen after picking a dimmer and setting a dim level. It should check that the device, the selected on action and the bar value survive, and that the picker does not open again. A second test should rotate while editing and check that the changed action survives, while the EditSceneSwitch result still holds the original values.

@@ -37,6 +37,11 @@
  */
 public final class SceneSwitchPreferenceFragment extends PreferenceFragment {
 	/**
+	 * Key under which the working copy is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SCENE_SWITCH = "nl.daldevio.scene.WorkingSceneSwitch";
+	
+	/**
 	 * Copy of the switch as it was passed in, returned next to the edited one; stays null when
 	 * adding.
 	 */
@@ -46,6 +51,11 @@
 	 */
 	SceneSwitchParcel sceneSwitch = new SceneSwitchParcel();
 	private boolean editing = false;
+	/**
+	 * Set when the working copy came back from saved state, so the choices made before the
+	 * fragment was recreated are kept and the device picker is not opened a second time.
+	 */
+	private boolean restored = false;
 	/**
 	 * Chooses the Somfy or the on/off vocabulary. It comes from the arguments when editing, and
 	 * from the picked device in refreshPreferences when adding.
@@ -81,6 +91,13 @@
 			deviceType = (DeviceType) getArguments().getSerializable("nl.daldevio.scene.DeviceType");
 			editing = true;
 		}
+		
+		// After recreation the saved working copy holds the user's unsaved choices, so it replaces
+		// the one taken from the arguments; editedSceneSwitch keeps the original as passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_SWITCH)) {
+			sceneSwitch = savedInstanceState.getParcelable(STATE_SCENE_SWITCH);
+			restored = true;
+		}
 	}
 
 	@Override
@@ -121,8 +138,19 @@
 		// dereferences them.
 		refreshPreferences();
 		
-		// Open the device picker right away when adding a new device
-		if (! editing) { getPreferenceScreen().onItemClick(null, null, devicePicker.getOrder(), 0); }
+		// Open the device picker right away when adding a new device, but not when the fragment is
+		// recreated, because the user has already been through the picker then
+		if (! editing && ! restored) { 
+			getPreferenceScreen().onItemClick(null, null, devicePicker.getOrder(), 0); 
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the working copy so the picked device, the chosen actions and the dim levels
+		// survive a rotation or the process being killed in the background.
+		outState.putParcelable(STATE_SCENE_SWITCH, sceneSwitch);
 	}
 	
 	/**
